Callers of the Italian message bundle get raw MessageFormat patterns back. Every caller has to know which texts contain {n} slots and how many values each needs. It also has to know that a doubled apostrophe must go through MessageFormat, or users see it doubled. A wrong number of values passes silently and leaves a literal {n} in the output. There is also no single way to produce the full Italian error report (identifier, text, cause, action) for an error key. The bundle should fill its own texts, reject a wrong argument count, and compose the complete report.

Today the class is only a table. getContents returns the shared contents array, and the rest of the file is String constants naming the keys, with comments that describe each key's slots in prose. For PARAM_NOT_CORRECT the comment says four indexed arguments come in a fixed order: expected value, parameter name, value found, operation. For REQUIRED_PARAM_NOT_FOUND it says one argument in {0}. For NO_SUCH_PROVIDER_EXISTS it warns that the .CAUSE text reverses the meaning, with the realm in {0} and the name in {1}. All of these rules live in comments, and nothing enforces them.

This matters because a value read through getString is a pattern, not a message. Take AP_DOMAIN_MBEAN_NOT_FOUND. Its text ends in Operazione \"{0}\" non riuscita. A caller that prints getString directly shows the braces to the user. A caller that runs MessageFormat.format without an argument gets the same literal {0}, with no error at all. The .CAUSE text of PROVIDER_EXISTS is worse. The comment notes that it writes its apostrophe as '' because it holds placeholders, so printing it raw shows a doubled quote in the Italian sentence. The bundle knows all of this, and its callers are each expected to rediscover it.

I want the bundle itself to turn a key and its values into finished Italian text. There will be three public instance methods. format takes a key and varargs and returns the filled text. argumentCount reports how many values a key's text needs. formatError takes an error key and returns the composed report. Instance methods fit because the test already builds the bundle with new OAMAPResourceBundle_it(), and because getString and handleGetObject are instance lookups on the table the base class builds.

I need to count the slots without a hand-kept table, because a second table would drift from the texts. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index used in the pattern plus one, or zero for a fixed text. That is exactly the number of values a caller must pass. argumentCount builds a MessageFormat with Locale.ITALIAN over getString(key) and returns that length. format does the same, compares the length with the number of values given, and throws IllegalArgumentException on a mismatch. The message names the key and both counts. A null array counts as zero values, so format(key, (Object[]) null) acts like format(key).

With the new lines, format(AP_DOMAIN_MBEAN_NOT_FOUND, "op") returns the Runtime MBean sentence ending in Operazione "op" non riuscita., with the quotes unescaped and the slot filled. format(AP_DOMAIN_MBEAN_NOT_FOUND) with no values throws IllegalArgumentException saying the key expects 1 argument(s) but 0 were given. Today that mistake produces a visible {0}. format(PARAM_NOT_CORRECT, "int", "port", "String") with only three values also throws, where MessageFormat alone would quietly print {3} in place of the operation.

I thought about the alternative the comments hint at: a static table of expected counts per key beside the constants. I reject it. The counts already follow from the patterns, and a table would need its own maintenance for every new key. Deriving the count also covers the .CAUSE and .ACTION companions without extra entries, so format(PROVIDER_EXISTS_CAUSE, name, realm) is checked against the two slots the comment describes.

formatError needs two argument arrays, not one. The PROVIDER_EXISTS comment says the main text is fixed while .CAUSE needs the name and the realm. For NO_SUCH_PROVIDER_EXISTS the main text has the name in {0}, but .CAUSE has the realm in {0} and the name in {1}. A single varargs list cannot serve both, so the signature takes messageArgs and causeArgs separately. The .ACTION text is formatted with no values and goes through the same count check, so an action that ever gains a slot fails loudly.

The report has a fixed shape. It starts with the .MSGID value, then a colon and a space, then the formatted main text. A newline follows, then the label "Causa: " with the formatted cause. Another newline follows, then "Azione: " with the formatted action. I use '\n' rather than the platform separator so the result is the same everywhere and a test can compare it exactly. The two labels are private constants, not bundle entries. The file comment says the key set matches the French bundle entry for entry, so adding keys here would break that match and probably the cross-locale test.

To tell error keys from the rest, formatError asks handleGetObject for key + ".MSGID". ListResourceBundle's handleGetObject returns null for a missing key instead of throwing. If the result is null, the key has no companions, as with GENERIC_SUCCESS or the create and delete progress texts. The method then throws IllegalArgumentException rather than failing halfway with a MissingResourceException on the .CAUSE lookup. An unknown main key reaching format still throws MissingResourceException through getString, which matches what callers already get. A null key passed to format still throws NullPointerException, as the lookup table does today.

For an example, formatError(NO_SUCH_PROVIDER_EXISTS, new Object[] {"myAuth"}, new Object[] {"myrealm", "myAuth"}) starts with AP-91009: and the lookup sentence with "myAuth" filled in. The second line starts with Causa: and names the realm first and the authenticator second, with a single apostrophe where the pattern has two. The third line starts with Azione: and the fixed action text. formatError(PROVIDER_EXISTS, new Object[0], new Object[] {"myAuth", "myrealm"}) works the same way with AP-91008 and an empty first array.

Formatting uses Locale.ITALIAN, so a Number passed as a value gets Italian grouping and decimal marks, which is right for this bundle. A new MessageFormat is built per call, so there is no shared mutable formatter and nothing to synchronise. Nothing changes in the table: getContents, the contents array, the key constants and their values stay as they are. Existing callers that read texts with getString see exactly what they see today.

Several comments need updating so they point at the new behaviour instead of leaving callers to apply the rules by hand. The file header will say the bundle fills its patterns itself. The class comment will mention the formatting methods. The comment above the contents array will say to read texts through format or formatError. The MSGID comment will note that formatError puts the identifier first. The per-key comments for PARAM_NOT_CORRECT, VALIDATION_FAILURE, REQUIRED_PARAM_NOT_FOUND, PROVIDER_EXISTS, NO_SUCH_PROVIDER_EXISTS, the create and delete pairs, the two fixed texts and the generic success group will each say how many values format checks for, or which arrays formatError takes.

The sibling bundles probably have the same gap. This class can show the shape first. A caller that obtains the bundle through ResourceBundle.getBundle would need the Italian class to use these methods until the others follow.

A test should pin down several things. Every key's argumentCount must match the prose in its comment: four for PARAM_NOT_CORRECT, three for VALIDATION_FAILURE, zero for every .ACTION and for the two fixed texts. Too few and too many values must throw IllegalArgumentException. Formatting the PROVIDER_EXISTS cause must yield a single apostrophe. formatError must return exactly three lines starting with the MSGID and the two labels, and must reject GENERIC_SUCCESS. The test should also check that getKeys still yields the same key set, so parity with the other locales is unchanged.

@@ -5,15 +5,20 @@
  * wording differs. Error keys come in groups of four (text, .MSGID, .CAUSE, .ACTION), and the
  * String constants name each key. Texts with {n} are MessageFormat patterns, in which a literal
  * apostrophe is written as '' because a single quote starts quoted text that disables
- * substitution.
+ * substitution. The format and formatError methods fill those patterns in the Italian locale and
+ * check the number of arguments against the slots each text uses, so callers need not handle
+ * the quoting or count the slots themselves.
  */
 package oracle.security.wls.iap.wlst.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no per-instance state; lookups come from the map that the base class builds once from the
- * static contents array.
+ * static contents array. format, argumentCount and formatError read from that same map and build
+ * a fresh MessageFormat on every call, so they are safe to use from several threads.
  */
 public class OAMAPResourceBundle_it extends ListResourceBundle
 {
@@ -28,7 +33,65 @@
 		return contents;
 	}
 
-	// Key/message pairs; the constants below name the keys.
+	/**
+	 * Label placed before the formatted .CAUSE text in a report built by formatError.
+	 */
+	private static final String CAUSE_LABEL = "Causa: ";
+
+	/**
+	 * Label placed before the formatted .ACTION text in a report built by formatError.
+	 */
+	private static final String ACTION_LABEL = "Azione: ";
+
+	/**
+	 * Returns how many arguments format expects for the given key: the highest {n} index used in
+	 * its text plus one, or 0 for a fixed text. An unknown key throws a MissingResourceException,
+	 * as getString does.
+	 */
+	public int argumentCount(String key) {
+		return new MessageFormat(getString(key), Locale.ITALIAN).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the text stored under the given key as a MessageFormat pattern in the Italian
+	 * locale, so that the {n} slots are filled and '' becomes a single apostrophe. The number of
+	 * arguments must equal argumentCount(key); fewer or more throw an IllegalArgumentException
+	 * instead of leaving a literal {n} in the text or dropping a value. A null array counts as no
+	 * arguments. An unknown key throws a MissingResourceException, as getString does.
+	 */
+	public String format(String key, Object... args) {
+		Object[] values = (args == null) ? new Object[0] : args;
+		MessageFormat messageFormat = new MessageFormat(getString(key), Locale.ITALIAN);
+		int expected = messageFormat.getFormatsByArgumentIndex().length;
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Key \"" + key + "\" expects " + expected
+					+ " argument(s) but " + values.length + " were given");
+		}
+		return messageFormat.format(values);
+	}
+
+	/**
+	 * Composes the full report for an error key: the .MSGID value, ": " and the formatted main
+	 * text, then CAUSE_LABEL with the formatted .CAUSE text and ACTION_LABEL with the formatted
+	 * .ACTION text, each on its own line separated by '\n'. The main text and the .CAUSE text take
+	 * separate argument arrays because their slots differ; the .ACTION text takes none. A key
+	 * without a .MSGID entry is not an error key and throws an IllegalArgumentException.
+	 */
+	public String formatError(String key, Object[] messageArgs, Object[] causeArgs) {
+		Object msgId = handleGetObject(key + ".MSGID");
+		if (msgId == null) {
+			throw new IllegalArgumentException("\"" + key
+					+ "\" is not an error key with .MSGID, .CAUSE and .ACTION entries");
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(msgId).append(": ").append(format(key, messageArgs));
+		report.append('\n').append(CAUSE_LABEL).append(format(key + ".CAUSE", causeArgs));
+		report.append('\n').append(ACTION_LABEL).append(format(key + ".ACTION"));
+		return report.toString();
+	}
+
+	// Key/message pairs; the constants below name the keys. Read the texts through format or
+	// formatError so that the placeholders are filled and '' is unescaped.
 	static final Object[][] contents = 
 	{
 		{"AP_DOMAIN_MBEAN_NOT_FOUND",    "Runtime MBean del dominio IAP non disponibile. Operazione \"{0}\" non riuscita." },
@@ -93,7 +156,8 @@
 
 	/**
 	 * The MSGID for each error key is identical to the French bundle's, for example AP-91001, so
-	 * it stays the language-independent identifier. The constants are compile-time values inlined
+	 * it stays the language-independent identifier, and formatError puts it at the start of the
+	 * report. The constants are compile-time values inlined
 	 * into callers, so any change requires recompiling them.
 	 */
 	public static final String AP_DOMAIN_MBEAN_NOT_FOUND = "AP_DOMAIN_MBEAN_NOT_FOUND"; 
@@ -114,7 +178,7 @@
 	/**
 	 * Four indexed arguments are expected in a fixed order: the expected value, the parameter
 	 * name, the value found, and the operation. For example, ("int", "port", "String", "op") fills
-	 * {0} to {3} in that order.
+	 * {0} to {3} in that order. format rejects any other number of arguments.
 	 */
 	public static final String PARAM_NOT_CORRECT = "PARAM_NOT_CORRECT";
 	public static final String PARAM_NOT_CORRECT_MSGID = "PARAM_NOT_CORRECT.MSGID"; 
@@ -127,7 +191,8 @@
 	public static final String UNRECOGNIZED_PARAM_ACTION = "UNRECOGNIZED_PARAM.ACTION"; 
 	
 	/**
-	 * Same slots {0} to {2} as PARAM_NOT_CORRECT, without the operation in {3}.
+	 * Same slots {0} to {2} as PARAM_NOT_CORRECT, without the operation in {3}, so format expects
+	 * exactly three arguments.
 	 */
 	public static final String VALIDATION_FAILURE = "VALIDATION_FAILURE";
 	public static final String VALIDATION_FAILURE_MSGID = "VALIDATION_FAILURE.MSGID"; 
@@ -135,7 +200,8 @@
 	public static final String VALIDATION_FAILURE_ACTION = "VALIDATION_FAILURE.ACTION"; 
 	
 	/**
-	 * Takes one argument, the name of the missing parameter, placed in {0}.
+	 * Takes one argument, the name of the missing parameter, placed in {0}. format and the
+	 * message arguments of formatError expect exactly that one value.
 	 */
 	public static final String REQUIRED_PARAM_NOT_FOUND = "REQUIRED_PARAM_NOT_FOUND";
 	public static final String REQUIRED_PARAM_NOT_FOUND_MSGID = "REQUIRED_PARAM_NOT_FOUND.MSGID"; 
@@ -144,7 +210,8 @@
 
 	/**
 	 * The main text is fixed. The .CAUSE text needs the authenticator name in {0} and the realm in
-	 * {1}, and it writes its apostrophe as '' because it contains placeholders.
+	 * {1}, and it writes its apostrophe as '' because it contains placeholders. With formatError,
+	 * pass an empty message array and the name and realm as the cause array.
 	 */
 	public static final String PROVIDER_EXISTS = "PROVIDER_EXISTS";
 	public static final String PROVIDER_EXISTS_MSGID = "PROVIDER_EXISTS.MSGID"; 
@@ -153,7 +220,8 @@
 	
 	/**
 	 * The main text uses {0} for the name looked up, while .CAUSE reverses the meaning: {0} is the
-	 * realm and {1} is the authenticator name.
+	 * realm and {1} is the authenticator name. With formatError, pass the name as the message
+	 * array and the realm followed by the name as the cause array.
 	 */
 	public static final String NO_SUCH_PROVIDER_EXISTS = "NO_SUCH_PROVIDER_EXISTS";
 	public static final String NO_SUCH_PROVIDER_EXISTS_MSGID = "NO_SUCH_PROVIDER_EXISTS.MSGID"; 
@@ -162,27 +230,29 @@
 	
 	/**
 	 * Progress and completion texts that take the provider name in {0}; they have no companion
-	 * keys.
+	 * keys, so use format with one argument. formatError rejects them.
 	 */
 	public static final String CREATE_OAMAP_PROVIDER = "CREATE_OAMAP_PROVIDER";
 	public static final String CREATING_OAMAP_PROVIDER = "CREATING_OAMAP_PROVIDER";
 
 	/**
 	 * Same layout as the create pair: {0} is the provider name, and there are no MSGID, CAUSE or
-	 * ACTION entries.
+	 * ACTION entries, so use format with one argument. formatError rejects them.
 	 */
 	public static final String DELETE_OAMAP_PROVIDER = "DELETE_OAMAP_PROVIDER";
 	public static final String DELETING_OAMAP_PROVIDER = "DELETING_OAMAP_PROVIDER";
 	
 	/**
-	 * Both are fixed texts without placeholders and need no arguments.
+	 * Both are fixed texts without placeholders and need no arguments; argumentCount returns 0
+	 * for them and format accepts no values.
 	 */
 	public static final String GENERIC_STACK_TRACE_MESG = "GENERIC_STACK_TRACE_MESG";
 	public static final String GENERIC_OFFLINE_MESG = "GENERIC_OFFLINE_MESG";
 
 	/**
 	 * The operation name goes in {0}. PARAM_UPDATE_SUCCESS takes the parameter name in the same
-	 * slot.
+	 * slot. format expects exactly one argument for each; they have no companion keys, so
+	 * formatError rejects them.
 	 */
 	public static final String GENERIC_SUCCESS = "GENERIC_SUCCESS";
 	public static final String GENERIC_FAILURE = "GENERIC_FAILURE";
